Only message sends ever time out. Any other kind of operation that gets no answer stays registered indefinitely, so its callback never hears anything and the entry is never dropped. Sends all share one configured limit, even when a particular send reasonably needs more or less time. Let a caller give a single operation its own time limit in seconds when registering it. When that limit passes, a send is reported the way timed-out sends are today, and any other operation fails through its error callback with the same timeout code. Operations registered without a limit must behave exactly as now.

The poller decides what is late with a single condition: the entry's operateType must be IM_SENDMSG, and the current time minus getSendTimeStamp() must be at least CtIMConfig's overtime times 1000. Everything that is not a send fails the first half of that test, however long it has waited. The comment above the condition says so openly: other operation types stay until a result arrives or they are removed.

That is tolerable while an answer always comes. When one is lost, the caller's callback is never told, and the entry sits in callBackSparseArray for the rest of the process. A screen waiting on such an operation has to build its own timer, then remember to call removeCallBackObject so that a late answer does not reach it. The manager already has a thread that looks at every entry once a second, so it is the natural owner of that job.

Sends have a milder form of the same problem. They do time out, but all against one number taken from CtIMConfig. A caller that knows one send will be slow can only raise the setting for every send, and one that wants a quick failure can only lower it for all of them. A limit attached to the individual registration answers both needs.

I could simply widen the condition so that every operation type times out against the configured overtime. I reject that because it changes results for callers who asked for nothing: an operation that legitimately takes longer than the send limit would start failing. The limit therefore has to be opt-in, and an operation registered the present way must go through the old test with the same arithmetic.

The limit could live on CallBackObject, but the manager can keep it without touching that class. I prefer a second SparseArray keyed by operateId, holding the moment at which the entry is due. Storing a deadline rather than a duration matters for operations other than sends: getSendTimeStamp() is probably only meaningful for sends, and an unset stamp of zero would make any limit look expired on the first pass. Counting from registration avoids relying on it.

Callers opt in through a second form of addCallBackObject that takes the limit in seconds, the unit the configured overtime already uses. The existing one-argument form passes 0, which means no limit of its own, and any negative value means the same. The multiplication uses 1000L, so a very large number of seconds does not wrap around as an int would. The calls in CtNativeImManager that register with one argument keep compiling and keep their current treatment.

Take an operation that is not a send, registered at clock value 1000000 with a limit of 5. Today there is no way to express the 5, and the operateType check rejects the entry on every pass, so it is never collected. With the change its deadline is 1005000. A pass at 1004600 leaves it alone, and a pass at 1005600 collects it and calls its onError with SEND_OVERTIME and the text "操作超时".

Now take a send stamped and registered at 1000000 while the configured overtime is 10. Under the present lines it is collected on the first pass at or after 1010000, because the difference reaches 10000. Registered without a limit, it still is. Registered with a limit of 60, it is not due until 1060000, and with a limit of 3 it is due at 1003000. The individual limit replaces the configured one in both directions rather than combining with it.

Reporting has to split by type. A send must continue to go through doSendMsgCompleted with SEND_OVERTIME and "发送超时", since that method probably does bookkeeping for the message beyond calling the callback. It makes no sense for an operation that has no message, so those go to the manager's own onError, which calls the callback and then drops the entry. Reusing SEND_OVERTIME gives callers one code to test for, and the different text keeps the failure from claiming that something was being sent.

There is a gap between scanning and reporting, because the lock is released in between. A real answer can arrive in that window, or the same id can be registered again. For the operations the manager fails itself, I take the lock again and check that the array still holds the very same object and that it is still due. If the answer won, the lookup no longer matches and nothing is delivered twice; if the same object was registered afresh with a later deadline, it keeps its new time. The callback then runs under the lock, as it already does for any result that reaches onError.

A second array can drift from the first, so every route by which an entry leaves must clear its deadline too: removeCallBackObject, onSuccess and onError. Replacement counts as well. If an id is registered with a limit and then again without one, the old deadline would otherwise apply to the new entry and could fail it early, so registering without a limit explicitly discards whatever was stored for that id. onProgress neither ends an operation nor needs to extend it; the limit covers the whole wait from registration to result.

One thing still has to be checked outside this class. The loop does not take a reported send out of the array itself; doSendMsgCompleted probably does so by calling back into onError. A send with its own limit relies on that exactly as an ordinary send does, and its deadline disappears with the entry when onError runs. The comments that say only sends expire, and that the loop leaves everything it reports in place, become untrue and need rewording.

Tests should pin the boundary first: not due one millisecond before the deadline, due exactly on it. They should then show that an operation other than a send fails once with SEND_OVERTIME and is gone afterwards, that the same operation without a limit is still registered long after, and that a send without a limit follows the configured overtime. Two more cases deserve cover: an answer arriving before the deadline yields no later error, and registering an id again without a limit forgets the earlier one.

@@ -3,8 +3,9 @@
  * callbacks. A single instance, created on first use, owns a SparseArray of CallBackObject entries
  * and a background thread that runs for the life of the process. onSuccess and onError invoke the
  * entry's callback and then drop it, while onProgress leaves it registered. Once a second, the
- * thread reports message sends that have waited past the configured timeout to CtNativeImManager.
- * The callers and the poller share the array, so every access locks on the manager.
+ * thread reports message sends that have waited past their timeout to CtNativeImManager, and fails
+ * any other operation that was registered with a limit of its own and has passed it. The callers
+ * and the poller share the entries and their deadlines, so every access locks on the manager.
  */
 package com.beldaro.manager;
 
@@ -22,7 +23,9 @@
     private static CallBackManager callBackManager;
 
     /**
-     * Poll loop: each pass collects send entries older than CtIMConfig's overtime. With overtime
+     * Poll loop: each pass collects the entries whose time is up. An entry registered with its own
+     * limit is due once that limit has passed since registration, whatever its type. A send
+     * without one is due once it is older than CtIMConfig's overtime. With overtime
      * 10, the limit is 10000 ms, so a send stamped at T is reported on the first pass where now −
      * T ≥ 10000, within about a second after that.
      */
@@ -38,19 +41,21 @@
                     synchronized (CallBackManager.this) {
                         for (int i = 0; i < callBackSparseArray.size(); i++) {
                             CallBackObject callBackObject = callBackSparseArray.valueAt(i);
-                            // Only send operations time out. Other operation types stay until a
-                            // result arrives or they are removed.
-                            if (callBackObject.operateType == CtNativeImManager.IM_SENDMSG &&
-                                    (nowTimeStamp - callBackObject.getSendTimeStamp()) >= CtIMConfig.getInstance().getOvertime() * 1000) {
+                            if (isOvertime(callBackObject, nowTimeStamp)) {
                                 timedOut.add(callBackObject);
                             }
                         }
                     }
                     // The collected entries are reported after the lock is released, so
                     // doSendMsgCompleted runs without holding the manager's monitor. This loop
-                    // does not remove them from the array.
+                    // does not remove sends from the array. Other operations are failed by the
+                    // manager itself, which drops them.
                     for (CallBackObject callBackObject : timedOut) {
-                        CtNativeImManager.getInstance().doSendMsgCompleted(callBackObject, CtNativeImManager.SEND_OVERTIME, "发送超时");
+                        if (callBackObject.operateType == CtNativeImManager.IM_SENDMSG) {
+                            CtNativeImManager.getInstance().doSendMsgCompleted(callBackObject, CtNativeImManager.SEND_OVERTIME, "发送超时");
+                        } else {
+                            onOvertime(callBackObject, nowTimeStamp);
+                        }
                     }
                     // sleep is static and pauses the poller thread itself. An interrupt is only
                     // printed, and the loop keeps running.
@@ -68,6 +73,12 @@
      * Keyed by operateId. Putting a second entry with the same id replaces the first.
      */
     private SparseArray<CallBackObject> callBackSparseArray = new SparseArray<CallBackObject>();
+
+    /**
+     * Keyed by operateId, the time in milliseconds at which an entry with its own limit is due.
+     * Entries registered without a limit have no value here.
+     */
+    private SparseArray<Long> deadlineSparseArray = new SparseArray<Long>();
 
     private CallBackManager() {
         thread.start();
@@ -87,15 +98,58 @@
         return callBackSparseArray.get(operateId);
     }
 
+    /**
+     * Registers an operation without a limit of its own: a send follows CtIMConfig's overtime, and
+     * any other type waits until a result arrives or it is removed.
+     */
     public synchronized void addCallBackObject(CallBackObject callBackObject) {
+        addCallBackObject(callBackObject, 0);
+    }
+
+    /**
+     * Registers an operation of any type that times out overtime seconds from now. The limit
+     * replaces CtIMConfig's overtime for this entry. Zero or less means no limit of its own.
+     */
+    public synchronized void addCallBackObject(CallBackObject callBackObject, int overtime) {
         if (callBackObject != null) {
             LogIM.LogD("callBackSparseArray.size() before:" + callBackSparseArray.size());
             this.callBackSparseArray.put(callBackObject.operateId, callBackObject);
+            if (overtime > 0) {
+                deadlineSparseArray.put(callBackObject.operateId, new Date().getTime() + overtime * 1000L);
+            } else {
+                // A replaced entry must not pass its deadline on to the new one.
+                deadlineSparseArray.remove(callBackObject.operateId);
+            }
             LogIM.LogD("callBackSparseArray.size() after:" + callBackSparseArray.size());
         }
     }
 
+    /**
+     * Must be called with the manager's lock held.
+     */
+    private boolean isOvertime(CallBackObject callBackObject, long nowTimeStamp) {
+        Long deadline = deadlineSparseArray.get(callBackObject.operateId);
+        if (deadline != null) {
+            return nowTimeStamp >= deadline;
+        }
+        // Without a limit of their own, only send operations time out.
+        return callBackObject.operateType == CtNativeImManager.IM_SENDMSG &&
+                (nowTimeStamp - callBackObject.getSendTimeStamp()) >= CtIMConfig.getInstance().getOvertime() * 1000;
+    }
+
+    /**
+     * Fails an operation other than a send. The entry is checked again, because a result or a new
+     * registration may have come in since the scan released the lock.
+     */
+    private synchronized void onOvertime(CallBackObject callBackObject, long nowTimeStamp) {
+        if (callBackSparseArray.get(callBackObject.operateId) == callBackObject &&
+                isOvertime(callBackObject, nowTimeStamp)) {
+            onError(callBackObject.operateId, CtNativeImManager.SEND_OVERTIME, "操作超时");
+        }
+    }
+
     public synchronized void removeCallBackObject(int operateId) {
+        deadlineSparseArray.remove(operateId);
         callBackSparseArray.remove(operateId);
     }
 
@@ -106,6 +160,7 @@
     public synchronized void onSuccess(int operateId) {
         if (callBackSparseArray.get(operateId) != null) {
             callBackSparseArray.get(operateId).onSuccess();
+            deadlineSparseArray.remove(operateId);
             callBackSparseArray.remove(operateId);
             LogIM.LogD("callBackSparseArray.size() remove:" + callBackSparseArray.size());
         }
@@ -117,6 +172,7 @@
     public synchronized void onError(int operateId, int errorCode, String errorMsg) {
         if (callBackSparseArray.get(operateId) != null) {
             callBackSparseArray.get(operateId).onError(errorCode, errorMsg);
+            deadlineSparseArray.remove(operateId);
             callBackSparseArray.remove(operateId);
         }
     }
